The bank-details screen tests check the request body only for the first load. They check rows only after a single reply, and they check offline only as a dead end. Nothing confirms three things: that the refresh tap and the swipe send the same signed-in user id and login code, that a reload after a filled list shows the new reply's rows instead of adding them to the old ones, or that the refresh text loads the list once the network comes back. These are the paths a user takes after the first screen, so they need coverage.

The test class covers three situations today. The first is a single successful load with two entries, where it checks the request path and the UserId and LoginCode parts of the multipart body, then lays the RecyclerView out and matches every field of each row. The second is a sequence of failed status, empty success and an HTTP 500, reached through the refresh text and the swipe listener. The third is an offline start, where the offline text shows and a refresh tap sends nothing.

The gaps sit between those cases. In the second test only the count of requests is checked, `assertEquals(3, server.getRequestCount())`. The refresh tap and the swipe could post with an empty or stale login code and the test would still pass, because the bodies of those two requests are never read. The body check exists only inline in the first test.

The second gap is a reload that follows a filled list. Every reload in the current tests starts from a screen that shows the no-data layout, so a reload that appends the new reply's entries to the adapter's old ones would go unnoticed. Take a first reply with entries 1 and 2 and a second with 3, 4 and 5. An appending screen would show five rows, and nothing today would catch it. The class comment says a success reply shows one row per entry, so the expected count after that reload is three.

The third gap is the way out of the offline state. The offline test proves the refresh tap is held back while there is no network. It never proves the same tap works once connectivity returns, and that is the only way a user recovers on this screen.

To cover all three without copying the same twenty lines into every test, I pull the repeated pieces into small private helpers. The first is `assertSignedInRequest(RecordedRequest)`. It holds the path assertion and the two multipart regexes exactly as they stand in the first test, including the comment that explains the `(?s)` flag and the lazy header skip. The first test calls it for its single request, so its checks stay the same, just moved.

The second helper is `assertRows(RecyclerView, int first, int count)`. It does the hand measure and layout at 1080 by 4000, asserts the child count, and matches each row's texts against `key-(first+i)`. The first test becomes `assertRows(rv, 1, 2)`, which is the same as the old loop with `n` running from 1 to 2 and row `n-1`. The `first` parameter exists so a later reply can use entries with different numbers. A row left from the earlier reply then fails the field match as well as the count. The comment about the row text serving as the failure message moves into the helper with the loop.

The third helper is `swipe(ViewBankDetails)`. It reads the private `mListener` field of the SwipeRefreshLayout and calls `onRefresh()`, which the second test does inline now. The reflection and its comment move there unchanged, and the second test calls `swipe(a)`.

With the request helper in place, the second test takes all three recorded requests after its count assertion and runs each through `assertSignedInRequest`. By then MockWebServer has recorded them in order: the start, the refresh tap and the swipe. So `takeRequest()` returns immediately and nothing new can block. This sharpens the test and loosens nothing, since the count assertion stays where it is.

For the reload case I add a test that loads entries 1 and 2 and checks them with `assertRows(rv, 1, 2)`. It then enqueues a success with entries 3, 4 and 5, swipes, and waits until the adapter is non-null and reports three items. The null check is needed because a screen that clears or replaces its adapter during a reload could briefly expose null, and the lambda must not throw then. The wait condition also depends on the second reply, not on the first load: the adapter already exists with two items, so waiting on `getAdapter() != null` alone would return at once. After the wait, `assertRows(rv, 3, 3)` lays the list out again, and the manual measure and layout picks up any pending adapter change before counting. The test ends by asserting two requests and checking both bodies.

Here is what the two cases give. Under the present tests, a screen that appends shows five rows after the swipe and every test passes. Under the new test, the item count stays at five and never reaches three, so `waitFor` never sees its condition and the test fails. A screen that reuses its adapter but binds stale data fails the field match instead, because row 0 would read `account_holder-1` where `account_holder-3` is expected.

For recovery after offline I add a test that takes the ConnectivityManager from the application, keeps the NetworkInfo the shadow reports by default, and then sets the active network to null as the offline test does. It starts the activity and confirms the offline text. Then it puts the kept NetworkInfo back, enqueues a success with entry 1, and taps the refresh text. I restore the shadow's own default object rather than building a connected NetworkInfo by hand with ShadowNetworkInfo. That mirrors the offline test exactly and avoids guessing which fields the activity's connectivity check reads. The existing offline test shows the check responds to the active network info being null, so giving the original value back is the symmetric step. This needs one new import, `android.net.NetworkInfo`.

That test then waits for the adapter, asserts that exactly one request arrived, checks its body, and checks one row with `assertRows(rv, 1, 1)`. A count of one also confirms again that the offline start itself sent nothing.

Some edges need care. The 4000-pixel height has to hold three rows of ten text fields, which should fit, but if a row were taller the child count would drop and the assertion would name the shortfall. Entry numbers 3 to 5 never collide with 1 or 2 as substrings, because each key is followed by a dash and a single digit. The log check in the first test still runs against entry 1's values after the helper calls, since ShadowLog holds the logs for the whole test.

The class comment describes the behaviour the tests pin down, so I extend its last sentence. It now says that a reload shows only the rows of the new reply, that every request carries the same user id and login code, and that once the network is back the refresh text loads the list. No name used by other code changes, and TestSupport is called only the way the file already calls it.

@@ -4,7 +4,8 @@
  * reply with entries it shows one row per entry, with every field shown. A non-success status or
  * an empty list shows "Bank list empty", an HTTP error shows the generic error text, and with no
  * network it shows the offline text and sends nothing. The refresh text and swipe-to-refresh both
- * reload.
+ * reload; a reload shows only the rows of the new reply, and each request carries the same user id
+ * and login code. Once the network is back, the refresh text loads the list.
  */
 package com.service.walletbust.ui.referralUser;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,69 +87,99 @@
         return s.toString();
     }
 
-    @Test
-    public void listsEachBankEntryOfTheSignedInUser() throws Exception {
-        reply("success", new JSONArray().put(entry(1)).put(entry(2)));
-        ViewBankDetails a = Robolectric.buildActivity(ViewBankDetails.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_top_bat);
-        // The adapter is set once the reply is handled, so its presence marks the load as
-        // finished.
-        TestSupport.waitFor(() -> rv.getAdapter() != null);
-
-        RecordedRequest req = server.takeRequest();
+    private static void assertSignedInRequest(RecordedRequest req) {
         String body = req.getBody().readUtf8();
         assertEquals("/dashboard/api/user-app-v3/view-settlement-bank-details-view-pan", req.getPath());
         // (?s) lets . cross line ends, and the lazy part skips the header lines up to the blank
         // line before the value.
         assertTrue(body.matches("(?s).*name=\"UserId\"\r\n.*?\r\n\r\nU7\r\n.*"));
         assertTrue(body.matches("(?s).*name=\"LoginCode\"\r\n.*?\r\n\r\nLC9\r\n.*"));
-
-        // Measuring and laying out the list at 1080 by 4000 pixels by hand creates and binds both
+    }
+
+    private static void assertRows(RecyclerView rv, int first, int count) {
+        // Measuring and laying out the list at 1080 by 4000 pixels by hand creates and binds the
         // rows before they are counted.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        assertEquals(2, rv.getChildCount());
-        for (int n = 1; n <= 2; n++) {
-            String row = texts(rv.getChildAt(n - 1));
+        assertEquals(count, rv.getChildCount());
+        for (int i = 0; i < count; i++) {
+            String row = texts(rv.getChildAt(i));
             // The row's own text is the failure message, so a missing field shows what the row did
             // hold.
-            for (String key : SHOWN) assertTrue(row, row.contains(key + "-" + n));
+            for (String key : SHOWN) assertTrue(row, row.contains(key + "-" + (first + i)));
         }
-        // Account numbers, PAN, mobile and e-mail stay out of the device log.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            // Each log message is checked against the values of entry 1.
-            assertFalse(log.msg, log.msg.matches("(?s).*(account_no|panno|Mobile|Email)-1.*"));
-        }
-    }
-
-    @Test
-    public void emptyOtherStatusAndErrorShowTheirTextsAndRefreshAndSwipeReload() throws Exception {
-        // A "failed" status shows the empty-list text even though the list has an entry.
-        reply("failed", new JSONArray().put(entry(1)));
-        ViewBankDetails a = Robolectric.buildActivity(ViewBankDetails.class).setup().get();
-        TextView msg = a.findViewById(R.id.tv_message);
-        // The message is visible in the layout; its hidden parent shows once the reply is in.
-        TestSupport.waitFor(() -> a.findViewById(R.id.ly_no_data_layout).getVisibility() == View.VISIBLE);
-        assertEquals("Bank list empty", msg.getText().toString());
-
-        reply("success", new JSONArray());
-        // The refresh text reloads, and a success reply with an empty list shows the same text.
-        a.findViewById(R.id.tv_refresh).performClick();
-        TestSupport.waitFor(() -> msg.getVisibility() == View.VISIBLE);
-        assertEquals("Bank list empty", msg.getText().toString());
-
-        server.enqueue(new MockResponse().setResponseCode(500));
+    }
+
+    private static void swipe(ViewBankDetails a) throws Exception {
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeContainer);
         // The listener is read from the private mListener field and called directly, which runs
         // the refresh without a touch gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void listsEachBankEntryOfTheSignedInUser() throws Exception {
+        reply("success", new JSONArray().put(entry(1)).put(entry(2)));
+        ViewBankDetails a = Robolectric.buildActivity(ViewBankDetails.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_top_bat);
+        // The adapter is set once the reply is handled, so its presence marks the load as
+        // finished.
+        TestSupport.waitFor(() -> rv.getAdapter() != null);
+
+        assertSignedInRequest(server.takeRequest());
+        assertRows(rv, 1, 2);
+        // Account numbers, PAN, mobile and e-mail stay out of the device log.
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            // Each log message is checked against the values of entry 1.
+            assertFalse(log.msg, log.msg.matches("(?s).*(account_no|panno|Mobile|Email)-1.*"));
+        }
+    }
+
+    @Test
+    public void emptyOtherStatusAndErrorShowTheirTextsAndRefreshAndSwipeReload() throws Exception {
+        // A "failed" status shows the empty-list text even though the list has an entry.
+        reply("failed", new JSONArray().put(entry(1)));
+        ViewBankDetails a = Robolectric.buildActivity(ViewBankDetails.class).setup().get();
+        TextView msg = a.findViewById(R.id.tv_message);
+        // The message is visible in the layout; its hidden parent shows once the reply is in.
+        TestSupport.waitFor(() -> a.findViewById(R.id.ly_no_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Bank list empty", msg.getText().toString());
+
+        reply("success", new JSONArray());
+        // The refresh text reloads, and a success reply with an empty list shows the same text.
+        a.findViewById(R.id.tv_refresh).performClick();
+        TestSupport.waitFor(() -> msg.getVisibility() == View.VISIBLE);
+        assertEquals("Bank list empty", msg.getText().toString());
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        swipe(a);
         TestSupport.waitFor(() -> msg.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.Something), msg.getText().toString());
         // One request each from the start, the refresh tap and the swipe.
         assertEquals(3, server.getRequestCount());
+        // Every reload is sent to the same endpoint with the same user id and login code.
+        for (int i = 0; i < 3; i++) assertSignedInRequest(server.takeRequest());
+    }
+
+    @Test
+    public void swipeAfterAListShowsOnlyTheRowsOfTheNewReply() throws Exception {
+        reply("success", new JSONArray().put(entry(1)).put(entry(2)));
+        ViewBankDetails a = Robolectric.buildActivity(ViewBankDetails.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_top_bat);
+        TestSupport.waitFor(() -> rv.getAdapter() != null);
+        assertRows(rv, 1, 2);
+
+        // The second reply holds three entries numbered 3 to 5, so a row left over from the first
+        // reply would both raise the count and fail the field match.
+        reply("success", new JSONArray().put(entry(3)).put(entry(4)).put(entry(5)));
+        swipe(a);
+        TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        assertRows(rv, 3, 3);
+        assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++) assertSignedInRequest(server.takeRequest());
     }
 
     @Test
@@ -165,4 +197,27 @@
         // too.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void refreshOnceTheNetworkIsBackLoadsTheList() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the shadow reports by default is kept so it can be put back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ViewBankDetails a = Robolectric.buildActivity(ViewBankDetails.class).setup().get();
+        TestSupport.waitFor(() -> true);
+        TextView msg = a.findViewById(R.id.tv_message);
+        assertEquals(a.getString(R.string.offline), msg.getText().toString());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        reply("success", new JSONArray().put(entry(1)));
+        a.findViewById(R.id.tv_refresh).performClick();
+        RecyclerView rv = a.findViewById(R.id.rv_top_bat);
+        TestSupport.waitFor(() -> rv.getAdapter() != null);
+        // Only the refresh tap reached the server; the offline start sent nothing.
+        assertEquals(1, server.getRequestCount());
+        assertSignedInRequest(server.takeRequest());
+        assertRows(rv, 1, 1);
+    }
 }
